The quick alarm dialog lets the offset grow without limit, but the alarm it creates only has an hour and a minute. Once the user taps past a full day, for example up to 25 : 00, the dialog and the confirmation message promise 25 hours, while the alarm is set for a clock time that comes round after only one.

The offset should never go beyond what a quick alarm can express. It should stop at 23 : 59 whichever add button is tapped, so the displayed time, the message and the alarm agree. Shorter offsets must behave as they do now.

The quick alarm dialog keeps its offset in quickMinutes, and each of the six add buttons has its own listener that increases that value, refreshes tvTime and calls enableButton. None of the listeners compares the total with anything, so it can grow for as long as the user keeps tapping. The only way back down is the Reset button, which sets quickMinutes to 0.

The offset is later turned into a clock time by getTimeQuickAlarm, which returns a Pair of hour and minute. Its own comment says that Calendar rolls over into the next day and that the date is dropped. That loses nothing while the offset is shorter than a day, because every clock time then occurs exactly once in the span. From 1440 minutes upwards the mapping is no longer unique, and a long offset gives the same result as a much shorter one.

Suppose it is 09:00 and the user taps the 60m button 25 times. Today quickMinutes is 1500 and tvTime reads 25 : 00. The clock time that comes out is 10:00, with nothing to say that it belongs to the following day. AlarmUtils probably schedules the next occurrence of that time, so the alarm rings after one hour. The confirmation message is built from quickMinutes / 60 and quickMinutes % 60, so it still announces 25 hours and 0 minutes. At exactly 24 taps the clock time is 09:00 again, the same minute the user is in, and what happens then depends on how the scheduler treats a time that has just started.

The cause is that the dialog accepts a value that the alarm cannot represent, so I want to fix it where the value is entered. The longest offset that still names a single moment is one minute short of a day, which is 1439 minutes. I give that number a name, MAX_QUICK_MINUTES, in the companion object and write it as 24 * 60 - 1, so that the link to the length of a day is obvious.

The limit has to hold for every add button, and six separate listeners make it easy to miss one. Their bodies differ only in the amount, so I move the shared steps into a local function, addQuickMinutes, inside the dialog method. It can then reach quickMinutes and the dialog's binding directly. It assigns minOf(quickMinutes + minutes, MAX_QUICK_MINUTES), then refreshes the text and enables the buttons as each listener does today.

With the same 25 taps at 09:00, the first 23 bring the offset to 1380, shown as 23 : 00. The 24th would give 1440 and is held at 1439, so tvTime reads 23 : 59, and the 25th leaves it there. The clock time becomes 08:59, whose next occurrence is the following morning, and the message says 23 hours and 59 minutes. For a short offset nothing moves: two taps on 5m and one on 1m still give 11, shown as 00 : 11.

I considered keeping the long offsets and storing a date with the alarm. That would probably mean a new column in the database and changes to scheduling, which is far too much for a feature meant for short timers. Wrapping the offset with a modulo is worse, since 24 taps on 60m would show 00 : 00 with Save still enabled. Capping the value only when saving would leave the dialog showing a time that the alarm does not follow.

There is also a choice about a tap that overshoots: it can be ignored or shortened. Ignoring it would make 60m seem dead at 23 : 30 even though 29 minutes are still available. Shortening it takes the user to the limit, and the display shows where the offset stopped. Further taps at the limit have no effect, and Reset still starts again from 0.

One case remains outside this limit. The offset is added as elapsed time, so on the night when clocks move forward an hour, an offset close to a full day can land on a clock time that also occurs later on the current day. That needs a real date to resolve, and it is limited to offsets of more than about 23 hours on one day of the year, so I leave it alone. The comments on quickMinutes, the message and getTimeQuickAlarm should state the new bound, because all three rely on it.

A test should drive the dialog and check the text after each tap around the boundary. From 23 : 58, the 1m button gives 23 : 59, and another tap keeps it there. From 23 : 30, the 60m button gives 23 : 59 as well. It should also check that Reset followed by 5m shows 00 : 05, and that saving at the limit announces 23 hours and 59 minutes.

@@ -96,6 +96,10 @@
     companion object {
         // Khai báo mã xin quyền
         private const val REQUEST_NOTIFICATION_PERMISSION = 100
+
+        // A quick alarm keeps only an hour and a minute, so the longest offset that still names a
+        // single moment is one minute short of a full day.
+        private const val MAX_QUICK_MINUTES = 24 * 60 - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -351,7 +355,8 @@
     private fun showDialogQuickAlarm() {
         // Offset from now, in minutes. The buttons only add to it, and Reset returns it to 0,
         // where Save and Reset are disabled. For example, tapping 5m twice and then 1m gives 11,
-        // shown as 00 : 11.
+        // shown as 00 : 11. It never exceeds MAX_QUICK_MINUTES, because a longer offset would
+        // come out as the clock time of a shorter one.
         var quickMinutes = 0
         val dialog = Dialog(this@MainActivity, R.style.CustomDialog)
         val binding = DialogQuickAlarmBinding.inflate(layoutInflater)
@@ -361,36 +366,19 @@
 
         binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
         disableButton(binding)
-        binding.tv1m.setOnClickListener {
-            quickMinutes++
+        // Every add button goes through here, so no tap can take the offset past the limit. For
+        // example, the 60m button at 23 : 30 stops at 23 : 59.
+        fun addQuickMinutes(minutes: Int) {
+            quickMinutes = minOf(quickMinutes + minutes, MAX_QUICK_MINUTES)
             binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
             enableButton(binding)
         }
-        binding.tv5m.setOnClickListener {
-            quickMinutes += 5
-            binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
-            enableButton(binding)
-        }
-        binding.tv10m.setOnClickListener {
-            quickMinutes += 10
-            binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
-            enableButton(binding)
-        }
-        binding.tv15m.setOnClickListener {
-            quickMinutes += 15
-            binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
-            enableButton(binding)
-        }
-        binding.tv30m.setOnClickListener {
-            quickMinutes += 30
-            binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
-            enableButton(binding)
-        }
-        binding.tv60m.setOnClickListener {
-            quickMinutes += 60
-            binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
-            enableButton(binding)
-        }
+        binding.tv1m.setOnClickListener { addQuickMinutes(1) }
+        binding.tv5m.setOnClickListener { addQuickMinutes(5) }
+        binding.tv10m.setOnClickListener { addQuickMinutes(10) }
+        binding.tv15m.setOnClickListener { addQuickMinutes(15) }
+        binding.tv30m.setOnClickListener { addQuickMinutes(30) }
+        binding.tv60m.setOnClickListener { addQuickMinutes(60) }
         binding.btnReset.setOnClickListener {
             quickMinutes = 0
             binding.tvTime.text = formatMinutesToTimeString(quickMinutes)
@@ -430,7 +418,7 @@
                 val alarmUtils = AlarmUtils(this@MainActivity)
                 alarmUtils.setAlarm(alarm)
                 // The message uses the offset, not the clock time: 75 minutes reads as 1 hour and
-                // 15 minutes.
+                // 15 minutes. The offset stays below 24 hours, so both describe the same moment.
                 val hours = quickMinutes / 60
                 val minutes = quickMinutes % 60
                 val alarmSetMessage = String.format(
@@ -474,7 +462,8 @@
 
     /**
      * Calendar rolls hours over into the next day, but only the clock time is returned. For
-     * example, at 23:50 an offset of 15 gives 0 and 5, and the date is dropped.
+     * example, at 23:50 an offset of 15 gives 0 and 5, and the date is dropped. An offset of a full
+     * day or more would therefore look like a shorter one, so m must not exceed MAX_QUICK_MINUTES.
      */
     private fun getTimeQuickAlarm(m: Int): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
